Binding the home list repeats itself. The genre map is searched twice for the same row title, once for the icon and once for the click key. The rule that turns a category key into an icon resource is written out separately for chips and for rows, and the code that starts an animated icon background appears three times. A change to any of these rules has to be made in several places, and it is easy to miss one. Please give each rule a single home, with no change to what users see or tap.

The bind code answers three small questions more than once: which genre key belongs to a row title, which drawable belongs to a category key, and how to start the background of an icon wrapper if it can animate. Each answer is spelled out in full wherever it is needed. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree except care.

The genre key is the clearest case. Just after the row title is set, an iterator walks the entries of the genre map, stops at the first one whose value equals `title`, and keeps its key in `genreKey` for the icon. Later, when the click key is decided for a row with no section or with section "main", a second iterator walks the same map, compares against the same `title`, stops at the same kind of match and takes the key again. Only the variable names differ.

That second walk can only reach the answer the first one already has. The emoji branch between them does change what `titleView` displays, but it calls `setText` on the view and leaves the local `title` alone, so the comparison value is identical. I assume the map does not change in the middle of a bind; it is probably a fixed catalogue of genres. Given that, the click key in this branch can simply be `genreKey`.

I still want the search itself out of the bind method. With the loop inline, a reader has to get through a null initialiser, an iterator, a break and a conditional cast to learn that the code wants the key for a name. As `findGenreKey` it returns from inside the loop on the first match and returns null after it. Keeping the loop in place and only reusing its result would be enough to remove the duplicate, but it would leave the wordiest part where it is.

The first-match behaviour matters and I keep it. If two entries carried the same name, the present loops take whichever comes first in iteration order, and an early return does exactly that. `Intrinsics.areEqual` also stays as the comparison, so a null value in the map is handled as it is now. I keep the casts through `Map.Entry` as well, because the surrounding code treats these entries as untyped.

The icon rule is next. For a chip, the resource name is "cat_ic_" followed by the key with hyphens turned into underscores, looked up as a drawable in the context's package. For a row, the same expression appears with `imageView.getContext()` in place of `context`. If the naming scheme ever changed in one and not the other, chips would keep their icons while rows lost theirs, or the reverse, and no compiler would object because `getIdentifier` just returns 0.

Moving it into `categoryIconId` with the context as a parameter lets each caller go on passing the context it uses today. I could have had both use one context, but there is no need to argue about whether the two are equivalent when a parameter removes the question. The example about "sci-fi" moves to the helper's comment, since that is now where the rule lives.

Null keys deserve a moment. A row whose title is not a genre has a null `genreKey`, and today that gives an `iconId` of 0 without any lookup. I keep that check at the row's call site and do not teach the helper to accept null. A chip with a null key fails today at `key.replace`, and quietly returning 0 would turn that failure into a chip with a missing icon. That would be a difference in behaviour, and this work should not introduce any.

The third repeat is the background. The chip code and both visible-icon branches for a row fetch the wrapper's background, cast it to `Animatable` if possible and start it if the cast gave something. `startBackgroundAnimation` takes the wrapper view and does the same with one `instanceof` test. A null background fails that test, so it is still ignored, just as a plain drawable is.

I considered going further and merging the two row branches that show an icon, since both end by making the wrapper visible and starting its background. They differ in where the image comes from, and the emoji branch also replaces the title text, with a hidden-wrapper branch sitting between them. Folding them would need another flag or a reordered condition, so I leave the three branches readable as they stand. For chips, the background is started after the visibility is set, even when the wrapper is hidden, and I keep that too.

Take a row titled "Ficção" whose genre entry is "sci-fi", in an adapter with section "main". At present the first loop yields "sci-fi", the lookup asks for `cat_ic_sci_fi`, and the second loop yields "sci-fi" again as `rowKey`. Afterwards `findGenreKey` yields "sci-fi" once, `categoryIconId` asks for the same `cat_ic_sci_fi`, and `rowKey` is assigned that same "sci-fi". With section "series" instead, `rowKey` is "k:series:Ficção" both before and after, because that branch does not use the genre key at all.

Now take a title such as "Em Alta", assuming no genre has that name. Today both loops run to the end, `genreKey` is null, `iconId` is 0 and, in the main section, `rowKey` is null. With the new code the single search returns null, the conditional gives 0 without calling `categoryIconId`, and `rowKey` is null again. Whether a wrapper then appears still depends on `emojiSource`, through the same branch as before.

Nothing that other code touches needs to move. The main activity builds this adapter in two places through its constructor, and the story and watch-list loaders receive it as an argument, with the latter reading `section` and the static `cachedRooms`. The new methods are private and static, so none of that is affected. The one leftover is the import of `Iterator`: as far as I can tell, the two genre loops are its only users, so it goes with them.

A test should pin the outcomes, not the helpers. I would bind a row whose title is a genre name with a hyphenated key and check that the icon wrapper is visible and that tapping the title reports that key and title. I would do the same with another section and expect the "k:" form, then bind a title that is no genre and expect no click key in the main section. A chip with the same hyphenated key should show the same drawable as the row, which is the agreement this work is meant to guarantee.

@@ -32,7 +32,6 @@
 import bragaflix.bg.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -209,9 +208,8 @@
                     // params.
                     params.setMarginEnd((int) (8 * density));
                 }
-                // The icon is looked up by name: key "sci-fi" maps to drawable cat_ic_sci_fi.
-                // getIdentifier returns 0 when there is no match, which hides the icon wrapper.
-                int iconId = context.getResources().getIdentifier("cat_ic_" + key.replace("-", "_"), "drawable", context.getPackageName());
+                // An id of 0 means the category has no icon, which hides the icon wrapper.
+                int iconId = categoryIconId(context, key);
                 ImageView chipIcon = chipView.findViewById(R.id.chipIcon);
                 View chipIconWrap = chipView.findViewById(R.id.chipIconWrap);
                 int visibility;
@@ -222,12 +220,8 @@
                     visibility = View.GONE;
                 }
                 chipIconWrap.setVisibility(visibility);
-                Drawable background = chipIconWrap.getBackground();
-                Animatable animatable = background instanceof Animatable ? (Animatable) background : null;
                 // An animated wrapper background is started on every bind.
-                if (animatable != null) {
-                    animatable.start();
-                }
+                startBackgroundAnimation(chipIconWrap);
                 ((TextView) chipView.findViewById(R.id.chipName)).setText(name);
                 // key and name are captured per chip, so each listener reports its own category.
                 chipView.setOnClickListener(v -> this.callback.invoke(key, name));
@@ -277,25 +271,11 @@
         List<Title> items = row.getSecond();
         TextView titleView = rowViewHolder.titleView;
         titleView.setText(title);
-        Map.Entry titleEntry = null;
-        // Reverse lookup in the genre map: the first entry whose name equals the row title
-        // supplies the key for the icon.
-        Iterator iterator = TitleCatalog.INSTANCE.getGenres().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (Intrinsics.areEqual(entry.getValue(), title)) {
-                titleEntry = entry;
-                break;
-            }
-        }
-        String genreKey = titleEntry != null ? (String) titleEntry.getKey() : null;
+        // The genre key selects the icon here and is also the click key of main-section rows
+        // below.
+        String genreKey = findGenreKey(title);
         ImageView imageView = rowViewHolder.iconView;
-        int iconId;
-        if (genreKey != null) {
-            iconId = imageView.getContext().getResources().getIdentifier("cat_ic_" + genreKey.replace("-", "_"), "drawable", imageView.getContext().getPackageName());
-        } else {
-            iconId = 0;
-        }
+        int iconId = genreKey != null ? categoryIconId(imageView.getContext(), genreKey) : 0;
         // The emoji result is used only when no drawable icon was found, and its second value then
         // replaces the row's title text.
         Pair<String, String> emoji = AssetImageLoader.lookupEmoji(title);
@@ -307,22 +287,14 @@
         if (iconId != 0) {
             imageView.setImageResource(iconId);
             iconWrap.setVisibility(View.VISIBLE);
-            Drawable background = iconWrap.getBackground();
-            Animatable animatable = background instanceof Animatable ? (Animatable) background : null;
-            if (animatable != null) {
-                animatable.start();
-            }
+            startBackgroundAnimation(iconWrap);
         } else if (emojiSource == null) {
             iconWrap.setVisibility(View.GONE);
         } else {
             titleView.setText(emojiTitle);
             AssetImageLoader.loadInto(imageView, emojiSource);
             iconWrap.setVisibility(View.VISIBLE);
-            Drawable background = iconWrap.getBackground();
-            Animatable animatable = background instanceof Animatable ? (Animatable) background : null;
-            if (animatable != null) {
-                animatable.start();
-            }
+            startBackgroundAnimation(iconWrap);
         }
         Locale locale = ProfileStyler.localeBrazil;
         String text = titleView.getText().toString();
@@ -413,18 +385,9 @@
             if (section != null && !section.equals("main")) {
                 rowKey = "k:" + section + ":" + title;
             } else {
-                Map.Entry keyEntry = null;
-                Iterator keyIterator = TitleCatalog.INSTANCE.getGenres().entrySet().iterator();
-                while (keyIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) keyIterator.next();
-                    if (Intrinsics.areEqual(entry.getValue(), title)) {
-                        keyEntry = entry;
-                        break;
-                    }
-                }
                 // Main-section rows are clickable only when their title is a genre name; otherwise
                 // rowKey stays null.
-                rowKey = keyEntry != null ? (String) keyEntry.getKey() : null;
+                rowKey = genreKey;
             }
         } else {
             rowKey = null;
@@ -473,4 +436,37 @@
         view = inflater.inflate(R.layout.item_row, parent, false);
         return new RowViewHolder(view);
     }
+
+    /**
+     * Reverse lookup in the genre map: returns the key of the first entry whose name equals the
+     * row title, or null when the title is not a genre name.
+     */
+    private static String findGenreKey(String title) {
+        for (Object item : TitleCatalog.INSTANCE.getGenres().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Intrinsics.areEqual(entry.getValue(), title)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a category icon by name: key "sci-fi" maps to drawable cat_ic_sci_fi. Returns 0
+     * when there is no such drawable.
+     */
+    private static int categoryIconId(Context context, String key) {
+        return context.getResources().getIdentifier("cat_ic_" + key.replace("-", "_"), "drawable", context.getPackageName());
+    }
+
+    /**
+     * Starts the background of the view when it is animatable; any other background, or none, is
+     * left alone.
+     */
+    private static void startBackgroundAnimation(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof Animatable) {
+            ((Animatable) background).start();
+        }
+    }
 }
